A plain (not long) picture is only meant to be dragged downwards. Yet once a downward drag has started, moving the finger back above the starting point moves the pager up. Releasing it more than a quarter of the height above the start closes the viewer. On such pictures the pager should stop at its resting line and never be closed by an upward movement.

The interception step only starts a drag when the vertical movement points down, or when `longHandler` reports a long picture. After that, `onTouchEvent` takes the raw `dy` as it is. It sets it as the translation, reports it, and on release compares `Math.abs(dy)` against a quarter of the height. The direction rule is therefore checked only once, at the start. Nothing keeps the drag on the allowed side afterwards.

Take a short picture on a pager 1000 pixels high. The drag starts downwards, the finger then travels back up to `dy` = -300 and lifts. Today the pager sits 300 pixels above its place, `onPositionChange` gets y = -300 and xy = 0.3, and since 300 > 250 `onDismiss` fires. With the fix, `dy` is held at 0 on such a picture. The pager stays on its line, the reported share is 0, and the release takes the spring-back branch.

I record whether upward travel is allowed at the moment the drag starts, in a new private field set next to `dragging = true`. I considered asking `longHandler` again on every move, but that would let the rule change in the middle of a gesture. A recorded value matches what the start condition already decided. `onTouchEvent` then clamps a negative `dy` to zero when upward travel is not allowed, before the translation, the report and the dismiss threshold use it. All three stay consistent because they share the one value. `dx` stays free, as before. Long pictures keep both directions unchanged. The listener interfaces and setters keep their shape.

A test should cover two cases. First, a short page dragged down and then past its start upwards keeps translationY at 0 and does not call `onDismiss`. Second, a long page dragged up past a quarter still dismisses.

@@ -20,6 +20,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Whether the current drag may also travel above its starting point (long pictures). */
+    private boolean upAllowed;
 
     public FloatViewPager(Context context) {
         this(context, null);
@@ -58,6 +60,7 @@
                         && (dy > 0 || (longHandler != null && longHandler.isLong()))
                         && (disallowInterruptHandler == null || !disallowInterruptHandler.disallowInterrupt())) {
                     dragging = true;
+                    upAllowed = longHandler != null && longHandler.isLong();
                 }
                 break;
             default:
@@ -73,6 +76,10 @@
         }
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
+        if (!upAllowed && dy < 0) {
+            // a plain picture only follows the finger downwards; it stops at its resting line
+            dy = 0;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setTranslationX(dx);
